The wallet screen goes silent when things go wrong. If redeeming a code, loading the balance or loading the withdrawal coin info hits a network error, nothing is shown. The same happens when the server's reply cannot be read. The coin info also fails silently when the server answers with a non-zero code. A failed withdrawal request only stops the loading state without saying why. Users are left looking at a stale or empty screen with no hint that anything failed. Every wallet request that fails should tell the user, using the server's message when it gives one.

Each of the four wallet operations follows the same pattern. It posts a JSON body through ApiClient, receives either onSuccess with the raw reply or onError with a code and a message, and forwards results to the view only while hasTarget() holds. The success paths are reasonably complete. The failure paths are close to empty. In redeemCode, loadAccountBalance and loadWithdrawCoinInfo, onError has no body at all, and redeemCode even carries a comment saying network errors are ignored. When JsonUtils.fromJson returns null, which happens when the body is not the expected JSON, all four operations simply return. loadWithdrawCoinInfo goes further: it folds three different outcomes into one condition and returns silently for all of them. Those outcomes are a null parse, a non-zero code and a missing data object.

From the user's side this looks like a frozen screen. The withdrawal activity creates a WalletPresenter and calls loadAccountBalance and loadWithdrawCoinInfo, probably when the screen opens. If either call fails, the balance or the coin options never appear and nothing explains why. withdraw is a little better because its onError at least calls onFinish(). That ends the loading state, but the user still learns nothing about why the withdrawal did not go through.

The view already has the tool needed here. showToast is called with a server message in redeemCode and in the final else branch of withdraw. So the feature is to route every failure path to a toast. No new view method is needed, and WalletView stays as it is. I do not want to add a dedicated error callback to the view. That would change an interface that other code implements, and a toast is already how this presenter reports an unrecognised withdrawal code.

Two kinds of failure need text that the server does not supply. One is a network error whose message is null or blank. The other is a reply that does not parse, where there is no message at all. For these I keep two fixed texts as private constants on the presenter. One is a generic "request failed" text for network or coded failures that arrive without a message. The other is an "unexpected reply" text for replies that parse to null. Keeping them apart helps a user who reports a problem: the wording tells us whether the connection or the response was at fault.

Every call site would otherwise repeat the same three steps: check hasTarget(), replace a blank message with a fallback, then call showToast. I put those steps in one private helper that takes the message and the fallback. The callbacks are anonymous inner classes, so they can call this private method of the enclosing presenter directly. They already call hasTarget() and getTarget() in the same way. The helper checks hasTarget() itself. This matters for the onError paths of redeemCode, loadAccountBalance and loadWithdrawCoinInfo, which today have no check of their own. A failure that arrives after the view has gone away must stay a no-op.

For redeemCode, only the null parse and onError change. The success branch keeps calling showToast with baseModel.getMsg() exactly as before. That branch shows the server's verdict whether or not the code was accepted. Sending it through the helper would risk labelling an accepted code with a blank message as a failure. The method's doc comment and the inline comment about ignored network errors both become false and need rewording.

loadAccountBalance gets the same two additions. Its LogUtils.log call stays before the hasTarget() check, so logging is unchanged. It still checks no response code before showAccountBalance. AccountBalanceInfo has no code accessor used anywhere in this presenter, so I do not add one here. The catch block keeps calling onFinish() as it does today.

loadWithdrawCoinInfo needs the most care. I split the combined condition into three checks in order. First, a null parse shows the bad-reply text. Second, a non-zero code shows the server's message, or the generic text if that message is blank. Third, a zero code with null data also shows the bad-reply text, because such a reply cannot fill the screen. The existing comment about three silent failure cases has to go.

The non-zero-code case raises a question about where to read the message. This presenter reads getCode() and getData() on WithDrawCoinInfo but never reads a message from it. It probably inherits one, but I would rather not depend on that. I re-read the reply as a BaseModel and take getMsg() from that, which is how redeemCode already reads a message. If that second parse somehow fails, the helper falls back to the generic text. The stray brace block around showWithdrawCoinInfo also goes, since it only grouped a single call.

In withdraw, onSuccess calls onFinish() before parsing. That order stays, so the loading state ends no matter what the reply holds. After that, a null parse now shows the bad-reply text instead of nothing. The comment claiming nothing else is shown has to change to match. onError keeps its hasTarget() check and onFinish(), then reports the message through the helper. The final else branch, for codes other than 0, 2019, 2005, 2039 and 2035, now goes through the helper too. A non-blank message shows exactly as before, and a blank one gets the generic text instead of an empty toast. The comment on the 2019 branch describes that final else branch, so I extend it. The class header says the three load and redeem calls leave onError empty, which will no longer be true, so it needs a new sentence.

Two examples show the difference. Suppose loadWithdrawCoinInfo receives a parseable reply with a non-zero code and the msg "X". Today hasTarget() passes, the combined condition is true, and the method returns with no view call. Under the new code, the code check fires, the reply is re-read as a BaseModel, and showToast("X") runs. Now suppose withdraw gets onError(-1, null). Today the view receives onFinish() and nothing else. Under the new code it receives onFinish() and then showToast with the generic request-failed text. A withdrawal reply with code 0 behaves as before: it posts Identified(2) and calls showWithdrawTips.

There is one edge case. If the connection is down when the screen opens, both load calls fail and the user sees two toasts in a row. I accept that. Each toast is accurate, and deduplicating them would need state shared across calls, which the presenter does not keep. Nothing changes in what is sent to the server. Token, code, strategy, withdraw_channel and withdraw_rmb are built exactly as before. The success paths the activity depends on stay the same, so its calls to withdraw with "strategy2" and to redeemCode compile and behave as they do now.

A test should drive each callback with a fake view. It should check that onError with a message produces exactly that toast, and that onError with null or whitespace produces the generic text. It should check that an unparseable body produces the bad-reply text in all four operations. It should check the three coin-info outcomes separately: non-zero code, zero code without data, and success. Finally, it should check that no view method is called at all when hasTarget() is false.

@@ -2,8 +2,9 @@
  * Drives the wallet screen's server calls and relays their results to a WalletView. Each of its
  * four operations builds a JSON body that starts with the account token, posts it through
  * ApiClient, parses the reply with JsonUtils and calls the view only when hasTarget() holds. Only
- * withdraw calls onNavigate() first, and redeemCode, loadAccountBalance and loadWithdrawCoinInfo
- * leave onError empty. A successful withdrawal also posts an Identified event carrying 2 on the
+ * withdraw calls onNavigate() first. Network errors and unparseable replies of all four operations
+ * are reported to the view as a toast, with a generic text when no message is available. A
+ * successful withdrawal also posts an Identified event carrying 2 on the
  * default EventBus. Specific withdrawal response codes are routed to their own showError methods.
  */
 package com.lannevel.poros.pro.family;
@@ -27,8 +28,36 @@
 public class WalletPresenter extends WalletBasePresenter
 {
     /**
+     * Shown when a request fails without a usable message from the network layer or the server.
+     */
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again later";
+
+    /**
+     * Shown when the server answers but its reply cannot be parsed.
+     */
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server, please try again later";
+
+    /**
+     * Shows msg as a toast on the attached view, or fallback when msg is null or blank; does nothing
+     * when no view is attached.
+     */
+    private void showMessage(String msg, String fallback)
+    {
+        if (!hasTarget())
+        {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0)
+        {
+            msg = fallback;
+        }
+        getTarget().showToast(msg);
+    }
+
+    /**
      * Sends a code for redemption; whatever message the server returns is shown as a toast whether
-     * or not the code was accepted, and a null parse result is dropped.
+     * or not the code was accepted. An unparseable reply or a network error is reported as a toast
+     * as well.
      */
     public void redeemCode(String code)
     {
@@ -51,15 +80,18 @@
                     BaseModel baseModel = JsonUtils.fromJson(json, BaseModel.class);
                     if (baseModel == null)
                     {
+                        showMessage(null, MSG_BAD_REPLY);
                         return;
                     }
                     getTarget().showToast(baseModel.getMsg());
                 }
 
-                // Network errors are ignored: no toast and no view call.
+                // Network errors are reported with the message from the network layer, or a
+                // generic text when it gives none.
                 @Override
                 public void onError(int code, String msg)
                 {
+                    showMessage(msg, MSG_REQUEST_FAILED);
                 }
             });
 
@@ -72,8 +104,9 @@
     }
 
     /**
-     * Fetches the account balance with only the token in the body; a null parse result is dropped,
-     * and no response code is checked before showAccountBalance.
+     * Fetches the account balance with only the token in the body; an unparseable reply or a
+     * network error is reported as a toast, and no response code is checked before
+     * showAccountBalance.
      */
     public void loadAccountBalance()
     {
@@ -98,6 +131,7 @@
                     AccountBalanceInfo accountBalanceInfo = JsonUtils.fromJson(json, AccountBalanceInfo.class);
                     if (accountBalanceInfo == null)
                     {
+                        showMessage(null, MSG_BAD_REPLY);
                         return;
                     }
                     getTarget().showAccountBalance(accountBalanceInfo);
@@ -106,6 +140,7 @@
                 @Override
                 public void onError(int code, String msg)
                 {
+                    showMessage(msg, MSG_REQUEST_FAILED);
                 }
             });
 
@@ -120,7 +155,8 @@
 
     /**
      * Fetches withdrawal coin info with only the token; the view is updated only when parsing
-     * succeeds, the code is 0 and data is present.
+     * succeeds, the code is 0 and data is present. Otherwise the server message, or a generic text,
+     * is shown as a toast, and so is a network error.
      */
     public void loadWithdrawCoinInfo()
     {
@@ -141,19 +177,32 @@
                         return;
                     }
                     WithDrawCoinInfo withDrawCoinInfo = JsonUtils.fromJson(json, WithDrawCoinInfo.class);
-                    // Any of these three failure cases returns silently, with no toast.
-                    if (withDrawCoinInfo == null || withDrawCoinInfo.getCode() != 0 || withDrawCoinInfo.getData() == null)
-                    {
-                        return;
-                    }
-                    {
-                        getTarget().showWithdrawCoinInfo(withDrawCoinInfo);
-                    }
+                    if (withDrawCoinInfo == null)
+                    {
+                        showMessage(null, MSG_BAD_REPLY);
+                        return;
+                    }
+                    // A non-zero code carries the server's own explanation, read the same way
+                    // redeemCode reads it; the generic text is used only when it sends none.
+                    if (withDrawCoinInfo.getCode() != 0)
+                    {
+                        BaseModel baseModel = JsonUtils.fromJson(json, BaseModel.class);
+                        showMessage(baseModel == null ? null : baseModel.getMsg(), MSG_REQUEST_FAILED);
+                        return;
+                    }
+                    // Code 0 without data cannot fill the screen, so it counts as a bad reply.
+                    if (withDrawCoinInfo.getData() == null)
+                    {
+                        showMessage(null, MSG_BAD_REPLY);
+                        return;
+                    }
+                    getTarget().showWithdrawCoinInfo(withDrawCoinInfo);
                 }
 
                 @Override
                 public void onError(int code, String msg)
                 {
+                    showMessage(msg, MSG_REQUEST_FAILED);
                 }
             });
 
@@ -195,8 +244,8 @@
                     {
                         return;
                     }
-                    // onFinish() runs before parsing, so it is called even when parsing later
-                    // returns null and nothing else is shown.
+                    // onFinish() runs before parsing, so the loading state ends whatever the reply
+                    // holds; an unparseable reply is then reported as a toast.
                     getTarget().onFinish();
                     LogUtils.log(json);
                     if (!hasTarget())
@@ -206,6 +255,7 @@
                     WithDrawInfo withDrawInfo = JsonUtils.fromJson(json, WithDrawInfo.class);
                     if (withDrawInfo == null)
                     {
+                        showMessage(null, MSG_BAD_REPLY);
                         return;
                     }
 
@@ -229,7 +279,8 @@
                     else if (withDrawInfo.getCode() == 2019)
                     {
                         // Codes 2019, 2005, 2039 and 2035 each go to their own WalletView method
-                        // along with the server message; any other code is shown as a plain toast.
+                        // along with the server message; any other code is shown as a plain toast,
+                        // with the generic text when the server message is blank.
                         getTarget().showError2019(withDrawInfo.getMsg());
                     }
                     else if (withDrawInfo.getCode() == 2005)
@@ -246,7 +297,7 @@
                     }
                     else
                     {
-                        getTarget().showToast(withDrawInfo.getMsg());
+                        showMessage(withDrawInfo.getMsg(), MSG_REQUEST_FAILED);
                     }
                 }
 
@@ -258,6 +309,7 @@
                         return;
                     }
                     getTarget().onFinish();
+                    showMessage(msg, MSG_REQUEST_FAILED);
                 }
             });
 
